A race's stats, or the config section a race supplies in their place, can contain NaN or an infinite number, and nothing stops it. Such a value goes straight into the race's attribute modifiers and out through the per-stat getters. The spiritual health multiplier can even come out as NaN, although it promises never to drop below 1.0.

One unusable stat should not spoil anything else. An unusable size should count as 1.0, and any other unusable stat as 0, in both the modifiers and the getters. The multiplier must always honour its lower limit. Finite values, including zero and negatives, must behave exactly as today.

The stats of a race leave this class by two routes. During construction, applyDefaultAttributeModifiers takes whatever getDefaultConfig returns and registers one ADD_VALUE modifier per stat. Separately, getters such as getBaseHealth and getMovementSpeed read the stats table. Neither route looks at the numbers on the way, so a NaN or an infinity passes through as if it were an ordinary stat.

That matters more here than a merely odd number would, because the modifiers are added flat. NaN plus anything is NaN, so a single NaN amount swallows the attribute's base and every other flat bonus on it. An infinity does much the same in its own direction. The attribute system probably clamps the final result to a range, but by then the useful contributions are already lost and the player ends up at one end of that range.

The spiritual health multiplier has the clearest contradiction. Its guard is hp <= 1e-6, and every ordered comparison with NaN is false, so a NaN max health walks past the guard into the division. Math.max then does not rescue it, since Math.max returns NaN when either argument is NaN. The floor of 1.0 is therefore guaranteed only as long as both inputs are usable numbers.

Take a max health of NaN with a spiritual health of 250. Today getBaseHealth returns NaN and the multiplier returns NaN, and the MAX_HEALTH modifier, if built from the same table, carries NaN as well. With the new lines the max health counts as 0.0: the getter returns 0.0, the modifier adds nothing, and the multiplier takes its early return of 1.0. With max health 100 and an infinite spiritual health, the multiplier goes from infinity to 1.0, because 0.0 divided by 100 falls under the floor.

Size needs its own neutral value. The scale bonus is size minus 1.0, halved, so replacing a bad size with 0 would produce a bonus of -0.5 and shrink the player. A size of 1.0 gives a bonus of exactly 0, which is what having no opinion about size means in this formula. An infinite size today gives an infinite bonus; afterwards it gives 0, and getPlayerSize reports 1.0 to match. A size of 3.0 still gives a bonus of 1.0.

For all the other stats, zero is the natural neutral value, since each amount is added on top of something. I give the two neutral values names, because the bare numbers 1.0 and 0.0 repeated across the modifiers and getters would hide why size differs from the rest. The check itself is one small static helper that takes a value and a fallback, so both routes apply exactly the same rule.

I consider checking only once, when the stats object arrives in the constructor. That does not cover the need: getDefaultConfig can be overridden, and then the modifiers read a section that never passes through the constructor argument. The check has to sit where the config values are consumed. The getters need it too, because they keep reading the table whatever the override returns.

Another possibility is to let a bad value in an overridden section fall back to the race's own stats table. It sounds attractive, but it ties the modifiers to a table which a subclass with its own section may never have meant to be used, and the table's value could be just as unusable. Throwing from the constructor is the other extreme: one mistyped stat would then probably stop the race from being registered at all. Contributing nothing for the one bad stat is the smaller consequence, and the remaining stats keep working.

I deliberately stop at non-finite values. Negative and zero stats are legitimate in a flat-bonus scheme; a slower race may well have a negative attack speed, and a size under 1.0 is already described as giving a negative bonus. Clamping those would change working races, so Double.isFinite is the whole test. Very large finite numbers also pass through unchanged, as they do now, and any range limit on them stays a matter for the attributes themselves.

Some subclasses replace these getters: DemonKingRace has its own getBaseHealth and getPlayerSize, for instance, and SupremeBeingRace its own getSpiritualHealthMultiplier. Those overrides keep returning what they return today, and the signatures they depend on do not move. It also means the base class cannot vouch for numbers an override computes itself. The multiplier keeps reading the table and does not start going through getBaseHealth, otherwise an override of that getter would suddenly alter its result.

The comments need to follow the behaviour. The header says the getters read the table directly, which remains true but no longer tells everything, so it should mention the replacement. The class description should state the rule for subclass authors, since they supply the numbers. The multiplier's description should say that unusable inputs count as 0, which explains why a NaN max health ends in the same early return as a zero one. I add no log message, so the substitution is silent, and the documented rule is what someone wondering about a missing bonus has to go on.

A test should pin both routes with NaN, positive infinity and negative infinity. For the modifiers, a race whose overridden config has one bad stat should get an amount of 0 for that attribute, and the other amounts should equal the config values. For the getters, a bad size should give 1.0 and any other bad stat 0.0. The multiplier deserves cases with each input bad on its own and both infinite together, all giving 1.0. Finally, the ordinary cases should hold: 100 with 250 gives 2.5, 100 with 50 gives 1.0, and a negative attack speed comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a race template that keeps a stats table, returns it as its default config and, during
  * construction, turns that config into flat attribute modifiers. The per-stat getters read the
- * table directly. Each race-API overload that takes a LivingEntity checks for a Player and
- * forwards to a Player-typed hook. The overloads that return race lists also strip null entries.
+ * table directly. Both paths replace a NaN or infinite stat with a neutral value, so one bad
+ * entry cannot spoil an attribute. Each race-API overload that takes a LivingEntity checks for a
+ * Player and forwards to a Player-typed hook. The overloads that return race lists also strip
+ * null entries.
  * Evolution requirements come from an optional hook and fall back to the superclass when it
  * returns null.
  */
@@ -36,8 +38,17 @@
  * Base for races whose stats come from a NightmareRaceStats unless a subclass overrides
  * getDefaultConfig(). Subclasses implement the Player-typed hooks, and the overloads below adapt
  * them to the race API. Non-player entities always get an empty list or null.
+ *
+ * <p>A NaN or infinite stat is treated as unusable: size then counts as 1.0 and every other stat
+ * as 0, both in the attribute modifiers and in the getters. Finite values are never altered.
  */
 public abstract class NightmareDefaultRace extends DefaultRace {
+
+    /** Stands in for an unusable size; a size of 1.0 adds nothing to the base scale. */
+    private static final double NEUTRAL_SIZE = 1.0;
+
+    /** Stands in for any other unusable stat; as a flat modifier it adds nothing. */
+    private static final double NO_BONUS = 0.0;
 
     /**
      * Set once in the constructor. The getters below read it directly, so overriding
@@ -60,64 +71,83 @@
         return this.stats;
     }
 
+    /**
+     * Builds one flat modifier per stat from getDefaultConfig(). A subclass may answer a config
+     * section of its own there, so the values are checked here as well as in the getters. A NaN or
+     * infinite value gives its attribute no bonus.
+     */
     public void applyDefaultAttributeModifiers() {
         RaceConfig.Default cfg = this.getDefaultConfig();
         // Turns size into a bonus on top of the base scale: size 1.0 adds 0, size 3.0 adds (3.0 -
         // 1.0) / 2 = 1.0, and a size below 1.0 gives a negative bonus.
-        double scaleBonus = (cfg.getSize() - 1.0) / 2.0;
+        double scaleBonus = (finiteOr(cfg.getSize(), NEUTRAL_SIZE) - 1.0) / 2.0;
         // Every modifier shares the default race id and uses ADD_VALUE, so each config value is
-        // added flat to the attribute's base rather than multiplied.
+        // added flat to the attribute's base rather than multiplied. A NaN amount would turn the
+        // whole sum into NaN, base and other bonuses included, so unusable values add nothing.
         this.addAttributeModifier(Attributes.SCALE, TensuraRace.DEFAULT_RACE_ID, scaleBonus, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.MAX_HEALTH, TensuraRace.DEFAULT_RACE_ID, cfg.getMaxHealth(), AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(TensuraAttributes.MAX_SPIRITUAL_HEALTH, TensuraRace.DEFAULT_RACE_ID, cfg.getMaxSpiritualHealth(), AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, TensuraRace.DEFAULT_RACE_ID, cfg.getAttack(), AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ATTACK_SPEED, TensuraRace.DEFAULT_RACE_ID, cfg.getAttackSpeed(), AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, TensuraRace.DEFAULT_RACE_ID, cfg.getKnockbackResistance(), AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, TensuraRace.DEFAULT_RACE_ID, cfg.getMovementSpeed(), AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(ManasCoreAttributes.SWIM_SPEED_MULTIPLIER, TensuraRace.DEFAULT_RACE_ID, cfg.getSwimSpeed(), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.MAX_HEALTH, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getMaxHealth(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(TensuraAttributes.MAX_SPIRITUAL_HEALTH, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getMaxSpiritualHealth(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getAttack(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.ATTACK_SPEED, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getAttackSpeed(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getKnockbackResistance(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getMovementSpeed(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(ManasCoreAttributes.SWIM_SPEED_MULTIPLIER, TensuraRace.DEFAULT_RACE_ID, finiteOr(cfg.getSwimSpeed(), NO_BONUS), AttributeModifier.Operation.ADD_VALUE);
     }
 
     public double getBaseHealth() {
-        return this.stats.getMaxHealth();
+        return finiteOr(this.stats.getMaxHealth(), NO_BONUS);
     }
 
     /**
      * Returns spiritual health divided by max health, never below 1.0. Max health 100 with
      * spiritual 250 gives 2.5, while spiritual 50 gives 1.0. A max health at or below 1e-6 returns
-     * 1.0 before dividing, which avoids a zero or tiny divisor.
+     * 1.0 before dividing, which avoids a zero or tiny divisor. A NaN or infinite input counts as
+     * 0, so the result is 1.0 in that case too.
      */
     public double getSpiritualHealthMultiplier() {
-        double hp = this.stats.getMaxHealth();
+        double hp = finiteOr(this.stats.getMaxHealth(), NO_BONUS);
         if (hp <= 1e-6) {
             return 1.0;
         }
-        return Math.max(1.0, this.stats.getMaxSpiritualHealth() / hp);
-    }
-
+        return Math.max(1.0, finiteOr(this.stats.getMaxSpiritualHealth(), NO_BONUS) / hp);
+    }
+
+    /** Reports 1.0 for an unusable size, which matches the zero scale bonus it gets. */
     public float getPlayerSize() {
-        return (float) this.stats.getSize();
+        return (float) finiteOr(this.stats.getSize(), NEUTRAL_SIZE);
     }
 
     public double getBaseAttackDamage() {
-        return this.stats.getAttack();
+        return finiteOr(this.stats.getAttack(), NO_BONUS);
     }
 
     public double getBaseAttackSpeed() {
-        return this.stats.getAttackSpeed();
+        return finiteOr(this.stats.getAttackSpeed(), NO_BONUS);
     }
 
     public double getKnockbackResistance() {
-        return this.stats.getKnockbackResistance();
+        return finiteOr(this.stats.getKnockbackResistance(), NO_BONUS);
     }
 
     public double getMovementSpeed() {
-        return this.stats.getMovementSpeed();
+        return finiteOr(this.stats.getMovementSpeed(), NO_BONUS);
     }
 
     public double getJumpHeight() {
         // Ignores the stats table; the value comes from JumpPowerCompat.defaultPlayer with a fixed
         // 2.0f.
         return JumpPowerCompat.defaultPlayer(2.0f);
+    }
+
+    /**
+     * Returns the value itself when it is finite and the fallback when it is NaN or infinite. Zero
+     * and negative stats pass through, because a race may use them on purpose.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
